When a current or maximum figure changes in the slash display, the new number replaces the old one instantly, so a gain or a raised limit is easy to miss. Let a screen opt in to having a changed figure count up or down to its new amount over a chosen number of updates. The amount read back from the component must be the final one straight away. Hiding the component or blanking its numbers must never leave a half-counted figure behind, and a screen should be able to end a count early. Displays that do not opt in behave as now.

Today setValue stores the number, writes it into valueLabel, re-applies that widget's properties with a null parser, shows the widget if the component is visible and repositions. setMaxValue does the same for maxValueLabel. The figure on screen therefore goes from old to new in one step, and the component keeps no memory of what it showed before. If a value goes from 10 to 16, the player sees 16 replace 10 with nothing to draw the eye.

The place for movement already exists: onUpdate is an empty hook on this component, probably called once per frame. What is missing is state. For each of the two numbers I need the figure on screen, the figure it is heading for, and how far along it is. I keep that in a small private class, NumberRoll, with one instance per number, so the arithmetic exists once and not as two parallel sets of fields.

The public value and maxValue fields have to keep meaning the final amount. I know that the inventory screen reads value back from this component and subtracts one from it, so a field that lags behind the setter would give that screen a wrong count. The intermediate figure therefore lives only in the roll and in the number widget, and both setters still assign the field first.

I make this opt-in through a public int, countFrames, next to padding and the other plain settings, with a default of 0. Zero or less means the new figure appears at once. On that path changeNumber writes the label, refreshes it, shows it if the component is visible and repositions, in the same order as the present setters, so existing displays see no difference.

Each step is computed from the start figure and the elapsed share, not by adding a fixed amount to the last figure. A fixed amount would stall when the difference is smaller than the number of updates, or need its own rounding correction at the end. With countFrames at 4, a change from 10 to 16 shows 11, 13, 14 and then 16 on four successive updates. Under the present lines it is 16 immediately.

Small downward changes show why I compare before refreshing. From 30 to 28 over 4 updates, the truncated figures are 30, 29, 29 and 28. The first and third steps change nothing on screen, so stepNumber returns false for them and the widget is neither refreshed nor repositioned. When either number does move, one reposition covers both, because a new digit count can shift everything to its right.

The first number needs care. A display is built with whatever its properties give, probably often zero, and the screen then supplies the real amount. Counting up from that initial figure would suggest a gain that never happened. So a roll starts out not known, and the first figure passed to a setter lands directly. Only later changes count.

setNoValue raises the same question. Once the numbers are blanked there is no figure on screen to count from, so it forgets both rolls and the next setter call lands directly. Before forgetting, it finishes any count in progress. The widgets then hold the final amounts while hidden, which matters if something shows them again without going through a setter.

Hiding the whole component is similar but milder. onSetVisible does nothing at present; it now finishes a running count when visible is false, so the display comes back with the true figure and not a half-way one. It does not forget the figure, since the player has seen it. A setter called while the component is hidden also lands directly, because nobody is watching.

Two cases arise when a setter is called during a count. If the target is the one already being approached, the count carries on; restarting it would mean that a screen refreshing itself repeatedly keeps pushing the end away. If the target is different, a fresh count starts from the figure currently shown, so the display never jumps back to the older start.

Screens often set the current and maximum numbers one after the other. Since both counts use the same length, they move in step when they start together, and a current number that is no larger than the maximum at both ends does not overtake it on the way. I considered one count covering both numbers, but the setters are separate and a screen may change only one of them.

I also want screens to be able to cut a count short, for example when the player taps to continue, so finishCounting is public and is the same routine that hiding and blanking use. isCounting goes with it, so a screen can tell whether a tap should end the count or do something else.

The copy constructor has to carry the setting and the progress over. A copy taken in the middle of a count would otherwise keep a part-way figure in its copied widget with nothing to move it on. There is also a construction risk: the rolls are assigned only after the superclass constructor returns, and a hook might conceivably fire before that. The loaded flag is still false at that point, so onUpdate and finishCounting test it before touching the rolls.

A test should pin down both sequences above, including that value already reads 16 before the first update. It should check that a zero setting gives the new figure immediately, that the first setter call and the first one after setNoValue do not count, and that hiding in the middle of a count leaves the final figure in the widget. Repeating the same target must not lengthen the count, and a copy made part-way must reach the same end. One thing still has to be checked in the running game: how costly it is to refresh a number widget on many successive updates.

@@ -4,8 +4,9 @@
  * panel. The child widgets are built once, when XML properties are applied, from the public fields
  * set before that, and the loaded flag keeps later calls from building them twice. After that,
  * setValue and setMaxValue push new numbers into the two number widgets and recompute the
- * position, while setNoValue hides both numbers. This component's size is taken from the inner
- * panel.
+ * position, while setNoValue hides both numbers. When countFrames is above zero, a changed number
+ * counts from the old figure to the new one over that many updates instead of jumping. This
+ * component's size is taken from the inner panel.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -29,6 +30,12 @@
 	public String textColor = "white";
 	public int padding = 0;
 	/**
+	 * How many updates a changed number takes to count from the figure on screen to the new one.
+	 * With 0 or less the new figure appears at once. The value and maxValue fields always hold
+	 * the final figure, even while the display is still counting.
+	 */
+	public int countFrames = 0;
+	/**
 	 * Set once the child widgets exist. It guards onXmlPropertiesSet and tells the copy
 	 * constructor whether to look the children up in the child list.
 	 */
@@ -40,6 +47,70 @@
 	UINumberValue valueLabel;
 	UILabel slash;
 	UINumberValue maxValueLabel;
+
+	private final NumberRoll valueRoll = new NumberRoll();
+	private final NumberRoll maxValueRoll = new NumberRoll();
+
+	/**
+	 * Counting state of one number: the figure on screen, the figure it is heading for and how
+	 * many of the planned updates have passed.
+	 */
+	private static class NumberRoll {
+		int shown;
+		int target;
+		/**
+		 * False until a setter has supplied a figure, and again after setNoValue. There is
+		 * nothing sensible to count from in that state.
+		 */
+		boolean known = false;
+		private int start;
+		private int length;
+		private int elapsed;
+
+		boolean isRunning() {
+			return elapsed < length;
+		}
+
+		void begin(int newTarget, int frames) {
+			start = shown;
+			target = newTarget;
+			length = frames;
+			elapsed = 0;
+		}
+
+		void step() {
+			elapsed++;
+			if (elapsed >= length) {
+				land(target);
+				return;
+			}
+			// Computed from the start each time, so rounding never adds up.
+			shown = start + (int) (((long) target - start) * elapsed / length);
+		}
+
+		void land(int figure) {
+			shown = figure;
+			target = figure;
+			known = true;
+			length = 0;
+			elapsed = 0;
+		}
+
+		void forget() {
+			known = false;
+			length = 0;
+			elapsed = 0;
+		}
+
+		void copyFrom(NumberRoll src) {
+			shown = src.shown;
+			target = src.target;
+			known = src.known;
+			start = src.start;
+			length = src.length;
+			elapsed = src.elapsed;
+		}
+	}
 
 	public UISlashParameter(UISlashParameter src)
 	{
@@ -60,6 +131,10 @@
 		this.slashsign = src.slashsign;
 		this.textColor = src.textColor;
 		this.padding = src.padding;
+		// A copy taken in the middle of a count carries on from the same step.
+		this.countFrames = src.countFrames;
+		this.valueRoll.copyFrom(src.valueRoll);
+		this.maxValueRoll.copyFrom(src.maxValueRoll);
 		this.loaded = src.loaded;
 
 		// When loaded, the references are re-read from this copy's own child list. The casts
@@ -120,7 +195,15 @@
 
 	@Override
 	protected void onUpdate() {
-		// do nothing
+		if (!loaded)
+			return;
+
+		boolean moved = stepNumber(this.valueLabel, this.valueRoll);
+		moved |= stepNumber(this.maxValueLabel, this.maxValueRoll);
+		// One reposition covers both numbers.
+		if (moved) {
+			redisplace();
+		}
 	}
 
 	@Override
@@ -130,7 +213,10 @@
 
 	@Override
 	protected void onSetVisible(boolean visible) {
-		// do nothing
+		// A hidden display must come back with the final figures, not with half-counted ones.
+		if (!visible) {
+			finishCounting();
+		}
 	}
 
 	@Override
@@ -212,36 +298,96 @@
 	}
 
 	/**
-	 * Needs the widgets from onXmlPropertiesSet, since valueLabel is null before that. Re-applying
-	 * properties with a null parser refreshes the number widget. The widget is shown again only if
-	 * this component is visible, which undoes setNoValue.
+	 * Needs the widgets from onXmlPropertiesSet, since valueLabel is null before that. The widget
+	 * is shown again only if this component is visible, which undoes setNoValue. The value field
+	 * changes at once; the figure on screen may count towards it, see countFrames.
 	 */
 	public void setValue(int value) {
 		this.value = value;
-		this.valueLabel.value = value;
-		this.valueLabel.onXmlPropertiesSet(null);
-		if (this.isVisible()) {
-			this.valueLabel.setVisible(true);
-		}
-		// Repositions so the layout follows the refreshed number widget.
-		redisplace();
+		changeNumber(this.valueLabel, this.valueRoll, value);
 	}
 
 	public void setNoValue() {
 		// Hides only the two numbers; the text label and slash stay visible until setValue or
 		// setMaxValue shows the numbers again.
+		// A running count is finished first, and the next number then appears without counting.
+		finishCounting();
+		this.valueRoll.forget();
+		this.maxValueRoll.forget();
 		this.valueLabel.setVisible(false);
 		this.maxValueLabel.setVisible(false);
 	}
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-		this.maxValueLabel.value = maxValue;
-		this.maxValueLabel.onXmlPropertiesSet(null);
+		changeNumber(this.maxValueLabel, this.maxValueRoll, maxValue);
+	}
+
+	/**
+	 * Tells whether either number is still on its way to its final figure.
+	 */
+	public boolean isCounting() {
+		return this.valueRoll.isRunning() || this.maxValueRoll.isRunning();
+	}
+
+	/**
+	 * Ends a running count and shows the final figures. Does nothing when no count is running.
+	 */
+	public void finishCounting() {
+		if (!loaded || !isCounting())
+			return;
+
+		landNumber(this.valueLabel, this.valueRoll);
+		landNumber(this.maxValueLabel, this.maxValueRoll);
+		redisplace();
+	}
+
+	private void changeNumber(UINumberValue label, NumberRoll roll, int target) {
+		if (!canCount(roll, target)) {
+			roll.land(target);
+			pushNumber(label, target);
+		} else if (!roll.isRunning() || roll.target != target) {
+			// Setting the same target again lets the running count carry on.
+			roll.begin(target, this.countFrames);
+		}
 		if (this.isVisible()) {
-			this.maxValueLabel.setVisible(true);
-		}
+			label.setVisible(true);
+		}
+		// Repositions so the layout follows the refreshed number widget.
 		redisplace();
+	}
+
+	private boolean canCount(NumberRoll roll, int target) {
+		return this.countFrames > 0 && roll.known && roll.shown != target && this.isVisible();
+	}
+
+	/**
+	 * Moves a running count on by one update. Returns true only if the figure on screen changed.
+	 */
+	private boolean stepNumber(UINumberValue label, NumberRoll roll) {
+		if (!roll.isRunning())
+			return false;
+
+		int before = roll.shown;
+		roll.step();
+		if (roll.shown == before)
+			return false;
+
+		pushNumber(label, roll.shown);
+		return true;
+	}
+
+	private void landNumber(UINumberValue label, NumberRoll roll) {
+		if (roll.isRunning()) {
+			roll.land(roll.target);
+			pushNumber(label, roll.shown);
+		}
+	}
+
+	private void pushNumber(UINumberValue label, int figure) {
+		label.value = figure;
+		// Re-applying properties with a null parser refreshes the number widget.
+		label.onXmlPropertiesSet(null);
 	}
 
 	private void redisplace() {
